On the payment result page, tapping the copy link always announces "复制成功", even when no customer-service WeChat id has been received and nothing reaches the clipboard. The user then pastes something unrelated and cannot contact support about an order already paid for. If the config request failed, the link stays useless for as long as the page is open. An empty entry from the server also counts as an id today.

Success should be announced only when a real id was copied. Otherwise the user should be told that none is available yet, and a later tap should have a chance to work. Blank entries should never be offered.

The copy branch for `R.id.tv_fuzhi` guards the clipboard call with `wxList.size()!=0`, but the toast sits after that guard. The message "复制成功" therefore appears on every tap, whatever happened above it. The check protects against reading index 0 of an empty list, yet the result of the check never reaches the user.

An empty list is an ordinary state here. The field starts as an empty `ArrayList` and is filled only by the config response, so a quick tap after the page opens finds nothing in it. According to its own comment, it also stays empty when the request fails or returns a non-zero code. In those cases the page claims success while the clipboard still holds whatever was there before. On a page reached after paying, that is a poor moment to mislead someone who wants help with the order.

Moving the toast inside the guard is the core of the fix, but silence in the other case would be little better, since the link would look broken. I add an else branch that says the id has not been obtained yet and to try again later. That advice is only honest if something can change in the meantime, so the same branch calls `getKefuWX()` again. A slow first answer would fill the list by itself, but a failed one would not. I prefer this to hiding the link until an id arrives, because a hidden link gives the user neither an explanation nor a way to retry.

The second gap is what counts as an id. The response handler copies the server's list into `wxList` as it comes, for example through `wxList.addAll(pub_wx)`, and the size check accepts any element. Because the copy uses `"" + wxList.get(0)`, a null first element turns into the text "null", and an empty string puts an empty text on the clipboard, both announced as success. I remove null and whitespace-only entries right after the list is filled and before the order type decides whether to display the id. From then on, a non-empty list means that index 0 is usable, so the existing size checks keep their meaning and need no extra condition. An explicit `Iterator` does the removal, since `removeIf` depends on a newer Android API level than the app may support.

Two inputs show the difference. With an empty `wxList`, a tap today skips `cm.setText` and shows "复制成功"; afterwards it leaves the clipboard alone, shows "暂未获取到客服微信，请稍后再试" and sends the request again. With a server list of an empty string followed by "kefu01", a tap today copies the empty string and reports success; afterwards the blank entry is gone, "kefu01" sits at index 0, and that is what gets copied. A list whose first entry is already a proper id behaves as before, with the same text copied and the same toast.

Repeated taps while no id is held each send a request. I accept that: it takes a deliberate tap, and each successful answer replaces the list instead of extending it, so duplicates cannot build up. An in-flight flag would have to be reset on every outcome, and a missed reset would disable the retry altogether. An origin without a config id still sends the text "null", as the method comment says, so a retry probably does not help there, but the user at least gets a truthful message.

The comments on `wxList` and `getKefuWX` need to follow, because the list now holds only usable ids and the method gains a second call site. Nothing changes for whoever opens the page: the order list screen builds a plain Intent for this activity, and that stays valid.

A test should pin down that an empty list leaves the clipboard untouched, shows the new message and triggers one more request; that a filled list copies index 0 and shows "复制成功" without a request; and that a response holding only null or blank entries behaves exactly like an empty one.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,8 +74,10 @@
     private Intent intent;
     
     /**
-     * WeChat ids for the current origin, refilled by the config response. Only index 0 is ever
-     * shown or copied, and the list stays empty if the request fails or returns a non-zero code.
+     * Usable WeChat ids for the current origin, refilled by the config response without its null
+     * or blank entries. Only index 0 is ever shown or copied, and the list stays empty if the
+     * request fails or returns a non-zero code. An empty list therefore means that there is no id
+     * to offer, and the copy link then requests the config again.
      */
     private List<String> wxList = new ArrayList<>();
 
@@ -218,11 +221,16 @@
             case R.id.tv_fuzhi:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the first WeChat id only if the config response has already filled the
-                // list.
+                // list, and reports success only in that case.
                 if (wxList.size()!=0){
                     cm.setText("" + wxList.get(0));
+                    ToastUtils.getInstance(context).show("复制成功", 3 * 1000);
+                }else {
+                    // After a failed request nothing else would fill the list while this page
+                    // stays open, so ask again to give a later tap an id to copy.
+                    ToastUtils.getInstance(context).show("暂未获取到客服微信，请稍后再试", 3 * 1000);
+                    getKefuWX();
                 }
-                ToastUtils.getInstance(context).show("复制成功", 3 * 1000);
                 break;
             case R.id.tv_zhibo:
                 intent = new Intent(context, MyCoursesAllActivity.class);
@@ -256,8 +264,9 @@
     }
 
     /**
-     * Maps origin to a config id, fetches the config, and on code 0 replaces wxList with the list
-     * belonging to the same origin. Origins not listed leave kefuid null, and the concatenation
+     * Maps origin to a config id, fetches the config, and on code 0 replaces wxList with the usable
+     * ids of the list belonging to the same origin. Called from init, and again by the copy link
+     * while no id is held. Origins not listed leave kefuid null, and the concatenation
      * below then sends the text "null" as the id.
      */
     private void getKefuWX() {
@@ -313,6 +322,15 @@
                                     List<String> pub_wx = kefuwxBean.getData().getPub_wx();
                                     wxList.addAll(pub_wx);
                                 }
+                                // Null or blank entries are no ids, so they are dropped and the
+                                // first usable one ends up at index 0.
+                                Iterator<String> iterator = wxList.iterator();
+                                while (iterator.hasNext()) {
+                                    String wx = iterator.next();
+                                    if (wx == null || wx.trim().isEmpty()) {
+                                        iterator.remove();
+                                    }
+                                }
                                 // The id is shown only for order types good, 1to1, offline,
                                 // education and skill_sign, matched by substring. These are the
                                 // same types that made the copy link visible in init.
